The beauty filter group can only take one matrix at a time and jumps straight to its values. A screen that lets the user slide from one look to the next has nothing to call for the positions in between, so the picture snaps. Let callers hand the group two matrices and a position between them, and have all six filters set to the values at that position. Positions outside 0 to 1 should stay at the nearer end, and a missing matrix should leave the filters alone. Applying a single matrix must work exactly as it does today.

Today `apply` takes one `AffineMatrix`, returns at once if it is null, and otherwise copies six fields into six slots: `scaleX`, `skewX`, `transX`, `skewY`, `scaleY` and `transY`. Each value reaches its filter untouched by the group. Nothing here accepts a second matrix or a position, so a caller who wants a gradual change has to compute the intermediate values and build a matrix to carry them. That work would be repeated by every screen that wants it, and it belongs beside the code that already knows which field goes to which slot.

A single strength setting that fades a look in from nothing is the tempting alternative. It needs a neutral value for every slot, and these lines do not establish one. Saturation is limited to 0..2, which suggests 1 as its middle, but for the other five I would be guessing from names. Mixing between two matrices avoids the guess: the caller supplies both ends, and a caller who has a neutral matrix can pass it as the first one and get a strength control anyway.

I also don't want a second copy of the slot code. The index constants are there to keep the casts in step with the list built in `createFilters`, and two sets of six casts would be one more thing to keep aligned. So the casts move into the new public method, `applyBlend`, and `apply` calls it with the same matrix at both ends and fraction 0. The comments that say the casts live in `apply` have to follow them, both the one at the top and the one on the constants.

That delegation is only safe if the ends are exact. The usual formula, from plus the difference times the fraction, returns the second value only up to rounding at fraction 1, and with an infinite field at both ends it would yield NaN. The helper `mix` therefore returns the first value as it stands when the fraction is at or below 0, the second as it stands at or above 1, and does arithmetic only in between. With fraction 0, `apply` hands each setter the very field value it hands over now.

Take `transX` at 4 in the first matrix and 12 in the second. With the present code the caller can get 4 by applying the first or 12 by applying the second, and nothing between. With the new method a fraction of 0.25 gives 4 + 8 * 0.25, which is 6, and 0.5 gives 8. A fraction of 1.3, which an overshooting swipe can easily produce, gives 12 and not 14.4, so a look never runs past the one the user is heading for.

The saturation slot needs a little care because its setter clamps to 0..2. Applying a matrix with `scaleY` of 2.5 sets 2 today and still does. Blending from 2.5 to 0.5 mixes first and clamps afterwards, so fraction 0.25 gives 2, fraction 0.5 gives 1.5, and the slot rests at its limit for the first quarter of the slide. Clamping both ends first would even that out, but it would copy the filter's limits into the group. I prefer to leave the limit where it is and have the comment say that the mixed value is what gets clamped.

Null handling follows the existing rule. A null matrix to `apply` changes no filter now, and it still changes none, since both ends are then null. For a blend, one missing matrix is enough to do nothing: jumping to the one that is present would be a surprise in the middle of a slide. The check on each slot for a null filter stays too. A NaN fraction is the remaining odd input; I write the lower test as "not greater than 0", so NaN lands on the first matrix and does not spread into the filters.

Existing callers keep working, because the constructors and the signature of `apply` are unchanged. `BeautyFilterGroupTest` builds the group from a context alone and from a context with its own filter list, then calls `apply` with one matrix, and both forms still compile. The helper takes floats; the matrix fields are probably floats already, given how they go straight into the setters, but their declared type should be checked before this goes in, since a double field would not compile.

A test should pin down that `apply` still passes each field to its own slot unchanged, including `scaleY` of 2.5 ending at 2. For the blend it should use six different pairs of values, so that a swapped field shows up, and check a middle fraction, both exact ends, a fraction below 0 and one above 1. It should also confirm that a null on either side leaves previously set values in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed chain of six GL filters and feeds them the fields of an AffineMatrix through the
- * MatrixCallback apply method. createFilters decides which filter type sits at each index. apply
- * casts whatever a.get returns at that same index to that type, so the two methods must change
- * together.
+ * MatrixCallback apply method, or a mix of two matrices through applyBlend. createFilters decides
+ * which filter type sits at each index. applyBlend casts whatever a.get returns at that same index
+ * to that type, so the two methods must change together.
  */
 package app.beauty.filter;
 
@@ -19,8 +19,8 @@
 
 public class BeautyFilterGroup extends k_2 implements MatrixCallback {
     /**
-     * These index constants tie each slot in createFilters to its cast in apply; the casts assume
-     * the object at each index has the type added there.
+     * These index constants tie each slot in createFilters to its cast in applyBlend; the casts
+     * assume the object at each index has the type added there.
      */
     private static final int INDEX_0 = 0;
     private static final int INDEX_1 = 1;
@@ -52,33 +52,54 @@
 
     @Override
     public void apply(AffineMatrix affineMatrix) {
-        // A null matrix is ignored, and no filter value is changed by this call.
-        if (affineMatrix == null) return;
+        // Fraction 0 hands every slot the matrix's own value, with no arithmetic on it.
+        applyBlend(affineMatrix, affineMatrix, 0f);
+    }
+
+    /**
+     * Sets the six filters to values that lie between two matrices, for example while the user
+     * slides from one look to the next.
+     *
+     * @param from     matrix whose values are used at fraction 0
+     * @param to       matrix whose values are used at fraction 1
+     * @param fraction position between the two; outside 0..1 the nearer end is used
+     */
+    public void applyBlend(AffineMatrix from, AffineMatrix to, float fraction) {
+        // If either matrix is null the call is ignored, and no filter value is changed by it.
+        if (from == null || to == null) return;
 
         if (a.get(INDEX_0) != null) {
-            ((ScaleXFilter) a.get(INDEX_0)).setValue(affineMatrix.scaleX);
+            ((ScaleXFilter) a.get(INDEX_0)).setValue(mix(from.scaleX, to.scaleX, fraction));
         }
 
         if (a.get(INDEX_1) != null) {
-            ((SkewXFilter) a.get(INDEX_1)).setValue(affineMatrix.skewX);
+            ((SkewXFilter) a.get(INDEX_1)).setValue(mix(from.skewX, to.skewX, fraction));
         }
 
         if (a.get(INDEX_2) != null) {
-            ((TransXFilter) a.get(INDEX_2)).setValue(affineMatrix.transX);
+            ((TransXFilter) a.get(INDEX_2)).setValue(mix(from.transX, to.transX, fraction));
         }
 
         if (a.get(INDEX_3) != null) {
-            ((SkewYFilter) a.get(INDEX_3)).setValue(affineMatrix.skewY);
+            ((SkewYFilter) a.get(INDEX_3)).setValue(mix(from.skewY, to.skewY, fraction));
         }
 
-        // Slot 4 holds a SaturationFilter, so scaleY goes through setSaturation, which clamps it
-        // to 0..2; for example, 2.5 becomes 2.
+        // Slot 4 holds a SaturationFilter, so scaleY goes through setSaturation, which clamps the
+        // mixed value to 0..2; for example, 2.5 becomes 2.
         if (a.get(INDEX_4) != null) {
-            ((SaturationFilter) a.get(INDEX_4)).setSaturation(affineMatrix.scaleY);
+            ((SaturationFilter) a.get(INDEX_4)).setSaturation(mix(from.scaleY, to.scaleY, fraction));
         }
 
         if (a.get(INDEX_5) != null) {
-            ((TransYFilter) a.get(INDEX_5)).setValue(affineMatrix.transY);
+            ((TransYFilter) a.get(INDEX_5)).setValue(mix(from.transY, to.transY, fraction));
         }
     }
+
+    private static float mix(float from, float to, float fraction) {
+        // Both ends are returned as they are, free of rounding. The negated test also sends a NaN
+        // fraction to the first value.
+        if (!(fraction > 0f)) return from;
+        if (fraction >= 1f) return to;
+        return from + (to - from) * fraction;
+    }
 }
